The app's theme color always follows the system night mode. While the device is in night mode the toolbar, status bar, timer and list items take the dark-mode color, and otherwise the main color. Users who keep the system in night mode but prefer the main color, or the other way round, have no way to change that. Add a stored choice with three options: follow the system, always use the main color, or always use the dark-mode color. All theme-colored views should honour it. A missing or unreadable value must behave exactly as today.

Today `getThemeColor` is a static helper with one branch. It calls `isDarkMode`, which masks `uiMode` of the current configuration down to its night bits and gives true only for `UI_MODE_NIGHT_YES`. If that is true it returns `get().getDarkModeColor()`, otherwise `get().getZepColor()`. Several views in the program color themselves through `ZepSettings.getThemeColor()`: the main activity's status bar, toolbar and timer view, the event list toolbar, the date/time fragment, the confirm-code dialog and the user state items. So the system night flag alone decides the accent color across the app, and no preference can override it.

Both colors are already stored in this class, as `zepColor` and `darkModeColor`. What is missing is a stored choice between them. The need is a small setting with three states: follow the system, which is today's behaviour; always use the main color; always use the dark-mode color.

I store it the same way this class stores other small numeric choices such as `nameFormat` and `displayConfig`, as decimal text under a new key `themeMode`. The values are 0 for system, 1 for light (the main color) and 2 for dark (the dark-mode color). I expose them as public int constants `THEME_MODE_SYSTEM`, `THEME_MODE_LIGHT` and `THEME_MODE_DARK`. A settings screen or a sync step can then pass them without repeating magic numbers. I chose numbers over the "on"/"off" text style used for `connected` and `track` because there are three states rather than two. I chose them over an enum because the rest of the class works with primitives and strings, and an int maps directly onto a preference list value.

The default when the key is missing must be `THEME_MODE_SYSTEM`. Every existing installation then keeps exactly the coloring it has now, and no migration is needed. Callers that never touch the new setting see no difference.

For reading, I deliberately do not copy the pattern of `getNameFormat` and `getTrackDistanceMeters`, which call `Integer.valueOf` and let a `NumberFormatException` escape. The theme color is read while views are being built, from `onCreate`-style code in several activities. A stray value such as "abc" or an empty string there would crash the UI over a cosmetic setting. So `getThemeMode` catches `NumberFormatException` and returns the system mode. It also maps any number other than 1 or 2 to the system mode, so an unknown value like 7 cannot produce a fourth, undefined state. I trim the text before parsing so that " 2" still counts as dark. The default passed to `getString` is the text of `THEME_MODE_SYSTEM`. `getString` on SharedPreferences returns that default for a missing key, and storing null through the editor removes the key, so the parse never sees null.

`setThemeMode` normalises on the way in as well: anything other than light or dark is written as the system mode. A caller that passes a bad value then leaves a clean, predictable stored state instead of junk that only the reader's fallback hides. Writing still goes through `putString` and therefore `apply`, so the change is visible in memory at once, as the class header says of all writes.

I put the decision into a new public static `isDarkThemeColor` rather than changing `isDarkMode`. `isDarkMode` answers a narrower question, whether the system configuration is in night mode, and other code may rely on that meaning for things other than the accent color. Changing it to consult a preference would change what those callers get without their asking. `isDarkThemeColor` switches on `get().getThemeMode()`. Dark gives true, light gives false, and system falls through to `isDarkMode()`. `getThemeColor` then uses `isDarkThemeColor()` in place of `isDarkMode()`, and its two returns stay the same. Views that need to know which of the two colors they got, for example to pick a contrasting text color, can ask `isDarkThemeColor` and stay consistent with `getThemeColor`.

One dependency to check: `getThemeMode` goes through `getPreferences`, which needs `ZepClock.getContext()`. `getThemeColor` already needed it, because both `getZepColor` and `getDarkModeColor` read preferences through the same path. So the helper adds no new requirement on initialisation order. `isDarkMode` itself still reads `ZepBaseApplication.getContext()` and still returns false for a null context, and that only matters now in system mode.

A worked example. The device is in night mode and nothing is stored under `themeMode`. Today `getThemeColor` returns the dark-mode color, by default the parsed value of "#7Ab51e". With the new code the missing key reads as "0", which is system mode, so `isDarkThemeColor` defers to `isDarkMode`, gets true and the result is identical.

A second example. The same night-mode device has "1" stored. Today the stored value would be ignored and the dark-mode color returned. With the new code the mode is light, `isDarkThemeColor` returns false without consulting the configuration, and `getThemeColor` returns `getZepColor()`: the stored `zepColor` if it is a seven-character "#" string, otherwise the `zepgreen` resource. Conversely, "2" on a day-mode device yields the dark-mode color. If "abc" is stored, the parse fails, the mode is system, and behaviour matches today's.

Comments need updating too. The file header lists how each kind of value is stored, so it should mention the theme mode and its three numeric values. The javadoc on `getThemeColor` currently says the dark-mode color is returned "while the current configuration is in night mode". That is no longer the whole truth, so it must describe the stored mode winning and night mode being consulted only in system mode. I also add a short comment on `isDarkMode` saying that it ignores the stored theme mode and pointing to `isDarkThemeColor`. That prevents someone from later using it where the preference should count.

The direct call to `get().getZepColor()` in the confirm-code dialog is untouched by this. It asks for the main color explicitly, not the theme color, which is correct. Nothing else in the class changes: colors, flags and the device key keep their keys and formats, so saved data and anything the server sets through sync keep working.

Tests should pin down the read path first. A missing key gives `THEME_MODE_SYSTEM`. Stored "1" and "2" give light and dark. " 2" with spaces gives dark. "abc", "" and "7" all give system. On the write side, `setThemeMode(5)` followed by a read gives system, and `setThemeMode(THEME_MODE_DARK)` round-trips. For the color decision, light mode must give the main color regardless of night mode, and dark mode the dark-mode color regardless of night mode. System mode must agree with `isDarkMode()` for both configuration states. That last case, checked with default preferences, guards the promise that existing installations see no change.

@@ -4,7 +4,9 @@
  * or as "on"/"off" depending on the key, numbers as decimal text read back with Integer or Long,
  * and colors as "#RRGGBB" text parsed to an int, with a resource as fallback. Writes use apply, so
  * they take effect in memory at once and reach disk asynchronously. The offline flag is forwarded
- * to the instance from ZepSynchSettings.get() and is not kept in these preferences.
+ * to the instance from ZepSynchSettings.get() and is not kept in these preferences. The theme mode
+ * is saved as decimal text too: 0 lets the theme color follow the system night mode, 1 always uses
+ * the main color and 2 always uses the dark-mode color; missing or unreadable text means 0.
  */
 package de.torletec.zepclock;
 
@@ -42,6 +44,14 @@
 	private static final String ZEP_COLOR = "zepColor";
 	private static final String LINK_COLOR = "linkColor";
 	private static final String DARK_MODE_COLOR = "darkModeColor";
+	private static final String PREF_THEME_MODE = "themeMode";
+
+	/** Theme color follows the night mode of the current configuration. */
+	public static final int THEME_MODE_SYSTEM = 0;
+	/** Theme color is always the main color. */
+	public static final int THEME_MODE_LIGHT = 1;
+	/** Theme color is always the dark-mode color. */
+	public static final int THEME_MODE_DARK = 2;
 
 	/**
 	 * Created on first use; the instance holds no values, since each access looks the preferences
@@ -335,6 +345,47 @@
 	public void setNameFormat(int nameFormat)
 	{
 		putString("nameFormat", "" + nameFormat);
+	}
+
+	/**
+	 * Reads the stored theme mode. A missing key, text that is not a decimal integer or a number
+	 * other than the three known modes reads as THEME_MODE_SYSTEM, so a bad value never breaks
+	 * the coloring of the views.
+	 */
+	public int getThemeMode()
+	{
+		int mode;
+		try
+		{
+			mode = Integer.valueOf(getString(PREF_THEME_MODE, "" + THEME_MODE_SYSTEM).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return THEME_MODE_SYSTEM;
+		}
+
+		switch (mode)
+		{
+			case THEME_MODE_LIGHT:
+			case THEME_MODE_DARK:
+				return mode;
+
+			default:
+				return THEME_MODE_SYSTEM;
+		}
+	}
+
+	/**
+	 * Stores the theme mode as decimal text; any value other than THEME_MODE_LIGHT or
+	 * THEME_MODE_DARK is stored as THEME_MODE_SYSTEM.
+	 */
+	public void setThemeMode(int mode)
+	{
+		if (mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK)
+		{
+			mode = THEME_MODE_SYSTEM;
+		}
+		putString(PREF_THEME_MODE, "" + mode);
 	}
 
 	public void setDeviceActive(boolean bActive)
@@ -479,12 +530,11 @@
 	}
 
 	/**
-	 * Returns the dark-mode color while the current configuration is in night mode, and the main
-	 * color otherwise.
+	 * Returns the dark-mode color when isDarkThemeColor gives true, and the main color otherwise.
 	 */
 	public static int getThemeColor()
 	{
-		if (isDarkMode())
+		if (isDarkThemeColor())
 		{
 			return get().getDarkModeColor();
 		}
@@ -492,6 +542,29 @@
 		return get().getZepColor();
 	}
 
+	/**
+	 * Decides which color the theme uses: a stored light or dark theme mode wins, and only
+	 * THEME_MODE_SYSTEM falls back to the night mode of the current configuration.
+	 */
+	public static boolean isDarkThemeColor()
+	{
+		switch (get().getThemeMode())
+		{
+			case THEME_MODE_DARK:
+				return true;
+
+			case THEME_MODE_LIGHT:
+				return false;
+
+			default:
+				return isDarkMode();
+		}
+	}
+
+	/**
+	 * Reports only the night mode of the current configuration; the stored theme mode is not
+	 * consulted here, see isDarkThemeColor.
+	 */
 	public static boolean isDarkMode()
 	{
 		boolean result = false;
